The test helper that answers modal dialogs runs on its own thread and swallows every failure. If the expected dialog never shows, or has no button with the given text, it gives up silently and the test never learns the dialog was missing. In the START/STOP test the helper is also started only after the call that should open the block dialog. I want each test that expects a dialog to fail clearly when it does not appear or cannot be clicked. The MySQL case should also prove that no backup-type dialog is shown for it.

The helper `clickWhenShown` starts an anonymous thread. It polls `Window.getWindows()` up to 200 times at 50 ms for a showing window of the given type. Then it looks up the button by text, clicks it on the event thread through `invokeAndWait`, sleeps 2 s and disposes the window. Every exception lands in an empty catch block, and the method returns void. So the calling test has no way to learn what happened on that thread.

Two failures vanish this way. When no window of the type shows within the 200 polls, `w` stays null and `button(w, text)` throws a NullPointerException, which the catch block eats. When the window shows but no button matches the text, `button` returns null. The `doClick` inside the Runnable then throws, `invokeAndWait` wraps that in an InvocationTargetException, and the catch block eats it too. The `finally` at least disposes the window in that case, but the test never hears about it.

Look at the START/STOP test as it stands. It calls `perform("START")` and only afterwards starts the helper for `JSelectBsetToBlockDialog`. Then it issues STOP and checks the log. None of its assertions depends on the dialog having appeared, so a START that showed nothing would pass just as well. The comment claims the second START "is expected to show" the dialog, but nothing checks that. The order is also backwards for the case the helper exists for. If the dialog is modal and opened from the calling thread, `perform` blocks until it closes, and the helper that should close it is not started yet. Watching first and acting second is safe either way: the watcher polls for about 10 s and simply finds the window whenever it shows.

The Microsoft SQL Server case is in a better state. There the helper is started before `selectDatabaseType`, and the returned "LOG" shows the click landed. Even so, a misspelled resource key would surface only as a wrong return value, not as a message naming the missing button.

The fix is to make the helper report. I turn the anonymous thread into a small private static class, `Clicker`, that extends Thread. It records three outcomes in volatile fields: whether a window of the type showed, whether its button was clicked, and any throwable from the work. The polling loop, the click through `invokeAndWait` and the 2 s grace before dispose stay as they are. The new parts are explicit checks for a missing window and a missing button in place of the NullPointerExceptions, and a catch that stores the error instead of dropping it. `clickWhenShown` keeps its name and arguments, starts the thread and now returns it. It has no callers outside this class, so widening the return type from void breaks nothing.

On the test side, `assertClicked` joins the thread. It rethrows a stored failure as an AssertionError carrying the cause, then asserts that the window showed and that the click happened, with the window type and button text in the messages. Joining, rather than peeking at the flags, is what makes the fields reliable to read. The thread is finished after `join`, so its writes are visible, and the disposal in its `finally` has already run.

I considered having the watcher assert directly on its own thread. An AssertionError thrown there would only print to standard error and end that thread, and JUnit would never see it. The outcome has to travel back to the test thread, and join plus recorded fields is the simplest way that uses only what the file already relies on.

The same class also covers the negative case. A Clicker with a null button text only watches, and it still disposes any matching window it finds. A second factory, `closeWhenShown`, takes the number of polls so a negative watch does not cost the full 10 s. `assertNotShown` joins and asserts that nothing of the type showed. Closing the window matters here. If `selectDatabaseType` ever started showing a modal `DatabaseBackupTypePanel` for a MySQL set, the test would otherwise hang on it, since no test timeout is set there. With the watcher the panel is disposed, the call returns, and the test fails with a message naming the panel.

For the MySQL set I start a 20-poll watcher, call `selectDatabaseType` and keep the existing `assertEquals("DATABASE", …)`, then assert the panel never showed. Twenty polls at 50 ms give about a second after the watcher starts. That is enough for a dialog opened by a call that is already running, and it keeps the test short.

For the START/STOP test the helper moves in front of `perform("START")`, and `assertClicked` follows the START. I also assert that the first run is still alive and still marked running once the dialog was answered, which is what answering the block dialog should leave behind. Timing matters here. The run sits in `sleep 6`, the click comes after one or more 50 ms polls, and `assertClicked` then waits out the 2 s grace. So STOP still arrives well inside the pre-command, and the log assertions that follow keep their meaning. The 30 s timeout on the test is not threatened either.

Two example runs show the difference. Suppose the START on a running set showed no dialog. Today the helper polls for about 10 s in the background, throws a NullPointerException into its empty catch, and the test passes on the log text alone. With the change, `assertClicked` waits for the watch to end and fails with "unnamed.JSelectBsetToBlockDialog was not shown". Now suppose the key `V_BACKUP_TL` resolved to a text no button carries. Today `selectDatabaseType` would sit behind the modal panel until the helper's `finally` disposed it, and the test would fail only on an unexpected return value. With the change the window is still disposed and no click is recorded, but the `assertEquals` on the return value still fails before `assertClicked` can name the missing button text.

One edge case is a throwable from the 2 s sleep after a successful click. Nothing interrupts these threads, but if it did, the stored failure would make `assertClicked` fail, which is the honest result. Another is `return` inside the try block when no window showed or no button text was given. The `finally` still runs, so the dispose guarantee is the same as today. I leave the thread non-daemon as it was. I also leave the button search untouched, since it already returns null for a missing match, and that is what the new check relies on.

The file header describes how the tests drive the client, so it gets one sentence saying that modal dialogs are watched from a helper thread and checked afterwards. The comments at the changed call sites now describe watching first and asserting the outcome. No assertion is dropped or loosened, and the BackupServer, mail and MySQL tests are left as they are.

@@ -5,7 +5,8 @@
  * a new MainFrame in Branding.instance; it is skipped on headless machines, and the frame is
  * disposed afterwards. Settings are written to config/Profile.sys and reloaded. Sets are
  * registered through BackupSetUtils, and results are read from each set's single log file under
- * log/BackupSet/<id>.
+ * log/BackupSet/<id>. Modal dialogs are watched from a helper thread, and each test checks afterwards
+ * whether the expected dialog showed and, where one is named, whether its button was clicked.
  */
 package unnamed;
 
@@ -87,43 +88,106 @@
     }
 
     /**
-     * Clicks the button of the modal window of that type once it shows; closes the window in any case.
-     */
-    private static void clickWhenShown(final Class type, final String text)
-    {
-        new Thread() {
-            public void run()
+     * Watches for a showing window of one type from its own thread, because a modal window blocks
+     * the code that opens it. When a button text is given, that button is clicked; the window is
+     * closed in any case. The outcome is recorded so the test can assert on it after join.
+     */
+    private static class Clicker extends Thread
+    {
+        private final Class type;
+        private final String text;
+        private final int tries;
+        private volatile boolean shown;
+        private volatile boolean clicked;
+        private volatile Throwable failure;
+
+        Clicker(Class type, String text, int tries)
+        {
+            this.type = type;
+            this.text = text;
+            this.tries = tries;
+        }
+
+        public void run()
+        {
+            Window w = null;
+            try
             {
-                Window w = null;
-                try
+                // Polls up to tries times at 50 ms for a showing window of the given type.
+                for (int n = 0; w == null && n < tries; n++)
                 {
-                    // Polls up to 200 times at 50 ms, about 10 s, for a showing window of the
-                    // given type. A separate thread is used because a modal window blocks the code
-                    // that opens it.
-                    for (int n = 0; w == null && n < 200; n++)
-                    {
-                        Thread.sleep(50);
-                        Window[] all = Window.getWindows();
-                        for (int i = 0; i < all.length; i++)
-                            if (type.isInstance(all[i]) && all[i].isShowing())
-                                w = all[i];
-                    }
-                    final AbstractButton b = button(w, text);
-                    // The click runs on the event thread while this thread waits for it. The 2 s
-                    // sleep gives the click's handling time before dispose.
-                    SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
-                    Thread.sleep(2000);
+                    Thread.sleep(50);
+                    Window[] all = Window.getWindows();
+                    for (int i = 0; i < all.length; i++)
+                        if (type.isInstance(all[i]) && all[i].isShowing())
+                            w = all[i];
                 }
-                catch (Exception e)
-                {
-                }
-                finally
-                {
-                    if (w != null)
-                        w.dispose();
-                }
+                shown = w != null;
+                if (!shown || text == null)
+                    return;
+                final AbstractButton b = button(w, text);
+                if (b == null)
+                    return;
+                // The click runs on the event thread while this thread waits for it. The 2 s
+                // sleep gives the click's handling time before dispose.
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+                clicked = true;
+                Thread.sleep(2000);
             }
-        }.start();
+            catch (Throwable e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                if (w != null)
+                    w.dispose();
+            }
+        }
+
+        /**
+         * Waits for the watch to end and fails unless the window showed and its button was clicked
+         * without error.
+         */
+        void assertClicked() throws InterruptedException
+        {
+            join();
+            if (failure != null)
+                throw new AssertionError(type.getName() + ": " + failure, failure);
+            assertTrue(type.getName() + " was not shown", shown);
+            assertTrue("no button " + text + " in " + type.getName(), clicked);
+        }
+
+        /**
+         * Waits for the watch to end and fails if a window of the type showed.
+         */
+        void assertNotShown() throws InterruptedException
+        {
+            join();
+            assertFalse(type.getName() + " was shown", shown);
+        }
+    }
+
+    /**
+     * Clicks the button of the modal window of that type once it shows, polling about 10 s; closes
+     * the window in any case. The returned watcher tells whether it showed and was clicked.
+     */
+    private static Clicker clickWhenShown(Class type, String text)
+    {
+        Clicker c = new Clicker(type, text, 200);
+        c.start();
+        return c;
+    }
+
+    /**
+     * Closes a window of that type if one shows within the given number of 50 ms polls, so a
+     * dialog that should not appear fails the test instead of blocking it.
+     */
+    private static Clicker closeWhenShown(Class type, int tries)
+    {
+        Clicker c = new Clicker(type, null, tries);
+        c.start();
+        return c;
     }
 
     @Before
@@ -413,10 +477,15 @@
         assertFalse(Branding.getInstance().startButton.isEnabled());
         assertTrue(Branding.getInstance().stopButton.isEnabled());
         // A second START while the set runs is expected to show a JSelectBsetToBlockDialog, whose
-        // OK button the helper thread clicks.
+        // OK button the helper thread clicks. The helper watches first, since a modal dialog may
+        // block perform until it closes.
+        Clicker block = clickWhenShown(JSelectBsetToBlockDialog.class, UIRes.bundle.getString("B_OK"));
         Branding.getInstance().perform("START");
-
-        clickWhenShown(JSelectBsetToBlockDialog.class, UIRes.bundle.getString("B_OK"));
+        // The dialog must have shown and been answered, and the first run must still be going.
+        block.assertClicked();
+        assertTrue(run.isAlive());
+        assertTrue(BackupSetUtils.isRunning("6"));
+
         Branding.getInstance().perform("STOP");
         run.join();
         assertFalse(BackupSetUtils.isRunning("6"));
@@ -447,7 +516,11 @@
         // Building the panel queries the server for its databases.
         DatabaseListPanel list = new DatabaseListPanel(set);
         assertTrue(String.valueOf(list.databases), list.databases.contains("mysql"));
+        // A MySQL set needs no choice of backup type, so no DatabaseBackupTypePanel may show; the
+        // watcher closes one that does, so the check fails instead of hanging.
+        Clicker none = closeWhenShown(DatabaseBackupTypePanel.class, 20);
         assertEquals("DATABASE", BackupSetUtils.selectDatabaseType(set));
+        none.assertNotShown();
         // Starting from row 1, selects the row whose first column is mysql. Pressing space then
         // ticks it, which adds "MySQL" + separator + "mysql" to the sources.
         for (int row = 1; row < list.selector.getRowCount(); row++)
@@ -459,7 +532,8 @@
         set.setType("Microsoft SQL Server");
         // For a Microsoft SQL Server set, selectDatabaseType shows a DatabaseBackupTypePanel; the
         // helper clicks its V_BACKUP_TL button, which must yield LOG.
-        clickWhenShown(DatabaseBackupTypePanel.class, UIRes.bundle.getString("V_BACKUP_TL"));
+        Clicker backupType = clickWhenShown(DatabaseBackupTypePanel.class, UIRes.bundle.getString("V_BACKUP_TL"));
         assertEquals("LOG", BackupSetUtils.selectDatabaseType(set));
+        backupType.assertClicked();
     }
 }
